The complaint screen tests cover only the happy path and a full picture grid, so several ways a user can poke at the screen are not pinned down. Nothing checks that a refused post (no reason chosen) really leaves the screen open and stores nothing. Nothing checks a cancelled image pick, removing the only picture, or a long press on the empty add slot. These are the inputs most likely to break the grid or send a half-filled complaint. I want tests that fix the expected behaviour for each of them, without weakening any existing check.

The first test opens the complaint screen for a seeded order and waits for the three complaint objects. It selects one, presses post without a reason, and asserts the toast "请选择投诉原因". Then it fills everything in and posts for real. The refused post is only checked through its toast. If the activity showed the toast but still went on to post, or finished itself, the test would not notice until the later `waitFor(activity::isFinishing)`. That call would then pass for the wrong reason. So right after the refused click I want two more facts: `activity.isFinishing()` is false, and the backend order for `number` has no `complaint` object yet. `JobRunner.backend().order(number).getAsJsonObject("complaint")` is already used at the end of the test, so calling it earlier is in keeping. Gson returns null for a missing member, so `assertNull` is the natural check. This only adds checks. The later assertions on reason "物品损坏", mark "物品被压坏" and one image stay as they are.

The second test fills all five slots by setting `currentImageIndex` and calling `onActivityResult` with `RESULT_OK`. It long-presses slot 0 and expects five items with a null `uri` at index 4. That covers removing from a full grid. It does not cover a second long press on the add slot that has just come back. A long press on an empty slot should not shift or drop anything. If the listener treated index 4 like a picture, the grid would shrink to four, or a picture would be lost. So I continue that test. I long-press index 4, then check there are still five items, slot 4 is still empty, and slot 0 still holds a picture. The first picture was removed, so slot 0 now holds what used to be the second pick, and its `uri` must be non-null.

Two paths through `onActivityResult` are not exercised at all. The first is a cancelled pick. The system image chooser returns `RESULT_CANCELED` with a null intent when the user backs out. The activity must leave the grid alone, both when the current slot is the empty add slot and when it already holds a picture. I do not know the exact initial size of the grid. I also do not want to hard-code it: the full-grid test suggests an add slot that shows up only while there is room, but I have not pinned that down. So the new test records the size before each cancel and compares against it. For the empty case it also checks slot 0 has a null `uri`. For the case over a picked image, it checks slot 0 keeps a non-null `uri`. I use `assertNotNull` instead of comparing to `Uri.fromFile(image)` because I am not certain of the field's type. The existing test only ever compares it to null.

The second missing path is removing the only picture. With one image picked, a long press on slot 0 should bring the grid back to exactly the state it had before the pick: the same size, and an empty slot 0. The full-grid test cannot catch a listener that removes the picture but forgets to put the add slot back when the grid was not full. It also cannot catch one that appends an extra add slot next to the one already there. Comparing against the size taken right after `setup()` covers both mistakes.

For example, with the fresh screen the grid has some size, call it n, and slot 0 is the add slot. A `RESULT_CANCELED` call with `currentImageIndex` 0 must leave n items and a null `uri` at 0. Picking one file with `RESULT_OK` gives some size m and a non-null `uri` at 0. A second cancel must keep m and that `uri`. A long press at 0 must then return the grid to n items with a null `uri` at 0. In the full grid, a long press at 0 and then at 4 must leave 5 items, with `uri` null at 4 and non-null at 0.

The new tests repeat the same setup as the existing ones: log in, seed an order, run `TaskDetailJob`, and build the activity with the `SSTASK_INFO` extra. Rather than copy those four lines twice more, I add a small static `open(mobile)` helper next to `select`. I also add a `slot(activity, position)` helper that casts the adapter item to `ComplainActivity.ImageInfo`. The existing tests keep their own setup so their bodies stay unchanged, apart from the added assertions. The second test does use `slot` for its new checks. Both helpers only rely on calls the file already makes in the same way: `JobRunner.login`, `TaskListActivityTest.seed`, `JobRunner.run`, `Robolectric.buildActivity`, and the package-level `imageAdapter`.

Each new test logs in with its own mobile number, 13770000003 and 13770000004. This follows the pattern of 13770000001 and 13770000002, so the seeded orders do not collide between tests. The temp files come from `File.createTempFile`, as in the existing tests. They need no content, because nothing is uploaded; these tests never press post.

The imports grow by `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`. These are the static assertion imports the file already draws from. No production code, listener signature or intent extra name changes. The tests call `ComplainItemLongClickListener.onItemLongClick(null, position)` exactly as the existing test does.

Some of these checks describe behaviour that is probably already right but is unguarded. The long press on the add slot and the cancelled pick over a picture are the two most likely to expose a real fault, because both depend on the activity and listener checking the slot before acting. If either fails, the test names say plainly what is expected, and the fix belongs in the activity, not in loosening the assertions.

@@ -1,6 +1,9 @@
 package cn.ixrelin.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 	}
 
+	private static ComplainActivity open(String mobile) throws Exception {
+		JobRunner.login(mobile);
+		Order order = JobRunner.run(new TaskDetailJob(TaskListActivityTest.seed(mobile, 60)), OrderItemModel.class).getOrder();
+		return Robolectric.buildActivity(ComplainActivity.class,
+				new Intent().putExtra("SSTASK_INFO", order)).setup().get();
+	}
+
+	private static ComplainActivity.ImageInfo slot(ComplainActivity activity, int position) {
+		return (ComplainActivity.ImageInfo) activity.imageAdapter.getItems().get(position);
+	}
+
 	/**
 	 * Loads the complaint objects, refuses a post without a reason, then uploads the picked image
 	 * and posts the complaint with its path; the order comes back complained with result 105.
@@ -54,6 +68,8 @@
 		select(objects, 1);
 		activity.findViewById(R.id.post_btn).performClick();
 		assertEquals("请选择投诉原因", JobRunner.toastText());
+		assertFalse(activity.isFinishing());
+		assertNull(JobRunner.backend().order(number).getAsJsonObject("complaint"));
 
 		select((Spinner) activity.findViewById(R.id.spinner_complain_reason), 2);
 		File image = File.createTempFile("broken", ".jpg");
@@ -91,5 +107,44 @@
 		new ComplainItemLongClickListener(activity).onItemLongClick(null, 0);
 		assertEquals(5, activity.imageAdapter.getItems().size());
 		assertEquals(null, ((ComplainActivity.ImageInfo) activity.imageAdapter.getItems().get(4)).uri);
+
+		new ComplainItemLongClickListener(activity).onItemLongClick(null, 4);
+		assertEquals(5, activity.imageAdapter.getItems().size());
+		assertNull(slot(activity, 4).uri);
+		assertNotNull(slot(activity, 0).uri);
+	}
+
+	/** A cancelled pick changes nothing, neither on the empty add slot nor over a picked picture. */
+	@Test
+	public void cancelledPickLeavesTheGridUntouched() throws Exception {
+		ComplainActivity activity = open("13770000003");
+		int empty = activity.imageAdapter.getItems().size();
+		activity.currentImageIndex = 0;
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, activity.imageAdapter.getItems().size());
+		assertNull(slot(activity, 0).uri);
+
+		File image = File.createTempFile("kept", ".jpg");
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		int picked = activity.imageAdapter.getItems().size();
+		activity.currentImageIndex = 0;
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(picked, activity.imageAdapter.getItems().size());
+		assertNotNull(slot(activity, 0).uri);
+	}
+
+	/** Removing the only picture brings the grid back to the state it had before anything was picked. */
+	@Test
+	public void removingTheOnlyPictureRestoresTheEmptyGrid() throws Exception {
+		ComplainActivity activity = open("13770000004");
+		int empty = activity.imageAdapter.getItems().size();
+		File image = File.createTempFile("single", ".jpg");
+		activity.currentImageIndex = 0;
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		assertNotNull(slot(activity, 0).uri);
+
+		new ComplainItemLongClickListener(activity).onItemLongClick(null, 0);
+		assertEquals(empty, activity.imageAdapter.getItems().size());
+		assertNull(slot(activity, 0).uri);
 	}
 }
